Event data on a banner is stored as a plain Object, and the banner itself offers no typed way to read it. A caller has to create an empty parameter object, run the conversion on that, and cast the result, with nothing checked by the compiler. Building such a banner in code is just as awkward: no constructor covers the event type, page and data, and a game parameter cannot be created with its id. Let a banner return its event data as a requested type without a cast, and let banners and game parameters be built complete. Existing callers must keep working unchanged.

The field eventData is declared as Object, and getEventData returns it as it is. That suits parsing, because the shape of the data can differ from one event to another, but whoever needs the content must convert it first. The only conversion here is newFullInstance on EventData, which serializes an object with Gson and reads the JSON back as the runtime class of the receiver. The banner owns the value, yet the conversion hangs on an unrelated instance.

The awkwardness shows in the home pager adapter. It takes the Object from the banner, creates a blank SpecialGameParam only to call newFullInstance on it, and casts the EventData it gets back. The blank object contributes nothing but its class. The cast is needed because the declared return type is the base class, so a mismatch between receiver and cast compiles and fails only at run time.

The direct remedy is a method on the banner that takes the wanted class and returns that type. With a type parameter bounded by EventData, the compiler ties the argument to the result, so no cast is left and a class outside that family is refused. I call it getEventDataAs, so that it sits beside getEventData and is not confused with it.

I consider making newFullInstance itself generic, but its type comes from getClass(), which the compiler knows only as some subclass of EventData. A type parameter there would be chosen freely by the caller and would need an unchecked cast inside, which moves the problem instead of solving it. Its signature therefore stays, and the adapter's cast still compiles. I also decide against an accessor dedicated to the game parameter, since every further event type would need another one, and a getter without arguments might be taken for a property by a serializer that works from getters.

Both routes should share one conversion. I move the round trip into a private static method of EventData that takes the object and the target class; newFullInstance passes getClass() and the banner passes the class it is given. The banner can call it even though it is private, because the class is nested inside. No field is added to the banner, so the JSON that Gson reads and writes for it keeps its keys.

Take a banner parsed by Gson from JSON whose eventData is an object with gameId 7. Because the field is an Object, Gson by default stores a map holding gameId as the double 7.0. Today, newFullInstance on a blank SpecialGameParam writes that map as JSON with 7.0 and reads it into the int field, giving a SpecialGameParam with gameId 7, typed as EventData until it is cast. With the new method, getEventDataAs(SpecialGameParam.class) follows the same two Gson steps and gives gameId 7, already typed as SpecialGameParam.

Now take a banner without event data. Today newFullInstance(null) serializes null to the JSON literal null, and Gson reads that back as a null reference. The new method gives null as well, and I state this in its comment, because a caller who goes straight on to the game id has to expect it. I do not replace null with an empty parameter object: that would make a banner without data look like one pointing at game 0.

Two more cases deserve a sentence in the comments. If the data is an object without a gameId key, the int stays 0, on the old route and on the new one. If the stored value is a plain string or a list, Gson cannot read it as an object and throws JsonSyntaxException. newFullInstance lets that exception through today, and I let it through in the new method too, because swallowing it would hide malformed data behind the same null that means no data.

The building side has the same gap. The existing constructor takes the id, image URL, link and position, and its comment says that eventType, eventPage and eventData stay at 0, 0 and null. A banner with an event therefore needs three further assignments after construction, and forgetting one leaves a half-configured banner. I add a constructor that takes all seven values and let the shorter one delegate to it with 0, 0 and null, so its outcome and its comment remain true. The event data parameter stays an Object, matching the field, so a map from parsing is as welcome as a typed object.

SpecialGameParam has only its implicit constructor, so giving it an id means a second statement. A constructor that takes the game id fixes that, but declaring any constructor makes the implicit one disappear. I therefore declare the no-argument one explicitly and keep it public, since the adapter calls it and Gson uses it to create instances. With both in place, a banner built with event type 2, event page 3 and a game parameter for id 7 is a single expression, and getEventDataAs on it returns a parameter whose gameId is 7.

That returned object is a copy, not the one passed in. I could return the stored object directly when it already has the requested type, but then the result would sometimes be shared with the banner and sometimes not, depending on where the banner came from. Always going through Gson gives one rule: changing the result never changes the banner. The cost is a small serialization per call, the same that newFullInstance already pays.

Some comments have to follow. The one on eventData says that nothing in the class converts it, which stops being true, and the one on SpecialGameParam names newFullInstance as the only way gameId is filled. A test should pin down that a map with gameId 7.0 and a typed parameter with id 7 both read back as 7, that the second result is a different object from the stored one, that missing data gives null, and that a string value throws. It should also check that the four-argument constructor still leaves 0, 0 and null, and that newFullInstance on a SpecialGameParam still returns one that can be cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry: an image URL, a link, a numeric position and event fields, exposed both
- * as public fields and through getters and setters. Its nested EventData base class turns any
- * object into a typed instance by a Gson round trip. SpecialGameParam is one such type, carrying a
- * game id, so an untyped eventData value can be converted into it.
+ * as public fields and through getters and setters. The event data is stored untyped; it can be
+ * supplied when the banner is built and read as a typed object with getEventDataAs. The nested
+ * EventData class is the base of those typed objects and can also convert any object by itself, in
+ * both cases by a Gson round trip. SpecialGameParam is one such type, carrying a game id.
  */
 package com.gallafen.mall.mainpage.bean.keys;
 
@@ -16,8 +17,8 @@
     public int     eventType;
     public int     eventPage;
     /**
-     * Declared as Object, so any value can be stored here; nothing in this class converts it, and
-     * newFullInstance below is one way to read it as a typed class.
+     * Declared as Object, so any value can be stored here, and it is kept exactly as it was given
+     * or parsed. getEventDataAs reads it as a typed class and leaves this field untouched.
      */
     public Object  eventData;
 
@@ -29,6 +30,19 @@
 
     public Object getEventData() {
         return eventData;
+    }
+
+    /**
+     * Reads the event data as the given type, for example SpecialGameParam.class. Every call
+     * builds a new object, so changing the result does not change this banner.
+     *
+     * @param type the event data class to read the value as
+     * @return the typed event data, or null when this banner has no event data
+     * @throws com.google.gson.JsonSyntaxException when the stored value cannot be read as the
+     *         type, for example because it is a plain string or a list
+     */
+    public <T extends EventData> T getEventDataAs(Class<T> type) {
+        return EventData.convert(eventData, type);
     }
 
     public String getEventLink() {
@@ -96,29 +110,65 @@
      * Leaves eventType, eventPage and eventData at their defaults of 0, 0 and null.
      */
     public BannerImageBean(int bannerId, String imageUrl, String eventLink, int position) {
+        this(bannerId, imageUrl, eventLink, position, 0, 0, null);
+    }
+
+    /**
+     * Sets every field of the banner, including the event it carries.
+     *
+     * @param eventData a typed object such as SpecialGameParam, or any other value that Gson can
+     *                  serialize; it is stored as given and may be null
+     */
+    public BannerImageBean(int bannerId, String imageUrl, String eventLink, int position,
+                           int eventType, int eventPage, Object eventData) {
         this.bannerId = bannerId;
         this.imageUrl = imageUrl;
         this.eventLink = eventLink;
         this.position = position;
+        this.eventType = eventType;
+        this.eventPage = eventPage;
+        this.eventData = eventData;
     }
 
     public static class EventData{
         // Serializes the given object and reads it back as an instance of this class
         public EventData newFullInstance(Object object){
-            Gson jsonParser= new Gson();
             // getClass() is the runtime class of the receiver, so calling this on a
             // SpecialGameParam yields a SpecialGameParam. The receiver's own fields are never
-            // read, and Gson drops JSON keys that have no matching field.
-            return jsonParser.fromJson(jsonParser.toJson(object), getClass());
+            // read.
+            return convert(object, getClass());
+        }
+
+        /**
+         * Builds a new instance of the given type from the JSON form of the object. Gson drops
+         * JSON keys that have no matching field, and a field without a key keeps the value it has
+         * after construction. A null object gives null.
+         */
+        private static <T extends EventData> T convert(Object object, Class<T> type){
+            Gson jsonParser= new Gson();
+            return jsonParser.fromJson(jsonParser.toJson(object), type);
         }
     }
 
     /**
      * gameId is filled from a JSON key named gameId when newFullInstance is called on an instance
-     * of this class.
+     * of this class, or when this class is passed to getEventDataAs. It stays 0 when the key is
+     * missing.
      */
     public static class SpecialGameParam extends EventData {
         public int gameId;
+
+        /**
+         * Leaves gameId at 0. Gson uses this constructor to create instances.
+         */
+        public SpecialGameParam() {}
+
+        /**
+         * Builds the event data for a banner that refers to the given game.
+         */
+        public SpecialGameParam(int gameId) {
+            this.gameId = gameId;
+        }
 
         public int getGameId() {
             return gameId;
